When the console executable's help output yields no audio devices or network interfaces, the session model stays silent. When an audio device entry is rejected, the log shows only a bare number-format error. Probing should say what it found, what it skipped and why.

While probing, the help text is parsed into the ads and nis lists. Each audio entry is split at its first space, and the id is parsed with Integer.parseInt. If that fails, the catch block logs only the NumberFormatException. Its message gives just the failed token, never the whole entry. An entry such as "x (Mic)" therefore produces an error reading For input string: "x", which says nothing about which device line was wrong. A worse gap is the case where nothing usable turns up at all. hasAudioDevice and hasNetworkInterface both stay false, no selection is made, and nothing is logged. The user then sees NOT_AVAILABLE and NOT_SET in the form with no trace of the cause. Successful labelling is not recorded either, so nobody can confirm which slot received which name.

I keep the diagnostics beside the parsing rather than reworking the process handling. Checking the exit code would need waitFor and a new InterruptedException path, which is more than this concern needs. The parse results already hold what matters, so the failing entry text goes into the error message through the String-plus-Throwable overload, and the exception stays attached. Per-slot labelling is logged at DEBUG, so normal runs stay quiet. After both selections, a WARNING is logged for each kind that produced nothing. The audio warning includes ads.size(), which separates an empty help text from one whose entries were all rejected. The parsing, the labels and the selections stay as they are.

hasNetworkInterface is false only when nis is empty, because the first slot index, 1, is always below the array length. So no count is needed in that warning. The DEBUG parameters use MessageFormat placeholders, and the entry text in the error message is concatenated rather than used as a format, so quotes in device names cannot break it. The network slot is captured in a local before labelling, so the log names the same constant that setName touched.

Take help text with one line "--ad 1 (Speakers)" and no --if lines. Today that gives a single AD_1 selection and silence. With the change it logs DEBUG "Audio device 1 labelled "Speakers"" and WARNING "No network interface found in console help output". A test could capture the logger output for such an input.

@@ -113,9 +113,10 @@
                                 }
                             }
                             ad.setName(audioDeviceName);
+                            LOG.log(System.Logger.Level.DEBUG, "Audio device {0} labelled \"{1}\"", key, audioDeviceName);
                             hasAudioDevice = true;
                         } catch (NumberFormatException e) {
-                            LOG.log(System.Logger.Level.ERROR, e);
+                            LOG.log(System.Logger.Level.ERROR, "Skipping audio device entry with non-numeric id: " + adString, e);
                         }
                     }
                     
@@ -142,12 +143,21 @@
                         // Labels are assigned by position, not by a parsed id. Because the enum is
                         // global, slots beyond the current list keep labels from any earlier
                         // probe.
-                        networkInterfaces[idx++].setName(ni);
+                        final NetworkInterface slot = networkInterfaces[idx++];
+                        slot.setName(ni);
+                        LOG.log(System.Logger.Level.DEBUG, "Network interface {0} labelled \"{1}\"", slot.name(), ni);
                         hasNetworkInterface = true;
                     }
                     
                     if (hasNetworkInterface && sessionData.getNetworkInterface() == NetworkInterface.NOT_SET) {
                         sessionData.setNetworkInterface(NetworkInterface.NI_1);
+                    }
+                    
+                    if (!hasAudioDevice) {
+                        LOG.log(System.Logger.Level.WARNING, "No usable audio device among {0} --ad line(s) in console help output", ads.size());
+                    }
+                    if (!hasNetworkInterface) {
+                        LOG.log(System.Logger.Level.WARNING, "No network interface found in console help output");
                     }
                 }
             }
